The HTTP instrumentation tests count what sits in the agent's static queues, but they never empty those queues first. A record left by an earlier test, or by one whose assert failed before it drained, changes the counts of whichever test runs next. The switch-off test also never reads the error queue and only makes 200 calls, so a switch that stopped measurements but still reported HTTP errors would go unnoticed. Each test should count only the records its own calls cause. The switch-off case should prove that neither measurements nor error records are queued, including for an error status.

Two of the three tests read what the instrumentation queued by calling MeasurementDispatcher.drain() and HttpErrorReporter.drain() and comparing sizes. Both are statics shared by the whole agent. The file empties them only at the point where a test reads them, and never at the start. Because of that, every count depends on what ran earlier in the same process.

Take aStatusOf400OrMoreIsAlsoAnHttpError. It expects exactly two measurements and exactly one error. Suppose the queues already hold one leftover error record when it starts, perhaps from a test that failed before reaching its drain. Then errors.size() is 2, assertEquals(1, …) fails, and errors.get(0) may not even be the 400 this test made. The switch-off test has the same weakness in reverse. Its assertEquals(0, MeasurementDispatcher.drain().size()) fails on any leftover measurement, even though its own calls were handled correctly. JUnit does not promise to run methods in source order, so neither case is safe to rule out.

The cleanest cure is a @Before method that drains both queues and throws the result away. I considered draining at the top of each test body instead. That puts the same two lines in every test, and a future test could easily forget them. A @Before applies to every test in the class, including ones not yet written, and it sits next to the @BeforeClass and @AfterClass that already manage shared state. I do not want an @After that drains instead. A failing test should not have its evidence wiped before another test runs, and cleaning at the start protects the next test whatever the previous one did.

The second weakness is in withTheSwitchOffCallsPassThroughUnmeasured itself. It claims calls pass through unmeasured, but it makes only 200 calls and checks only the measurement queue. A 200 never produces an error record, so the error path is not exercised with the switch off. Suppose the error reporting ignored AgentSwitches.SWITCH_HTTP and queued a record for every status of 400 or more. Today that bug would pass: the three 200 calls queue nothing, and HttpErrorReporter is never read.

I fix this by running each of the three call styles for both 200 and 400. I assert that each response code reaches the caller unchanged, which is the pass-through part. After the switch is restored I assert that both queues are empty. With the new lines, the faulty reporter just described would leave three error records, one from each 400 call. assertEquals(0, HttpErrorReporter.drain().size()) would then fail where nothing fails today. A correct agent gives 0 measurements and 0 errors after six calls, exactly as before for measurements.

I keep the order the old test uses for restoring and checking. The switch is set back to true in finally, and the queues are read afterwards. This way a failing assert inside the loop still cannot leave the agent switched off for the tests that follow. The existing comment on that finally stays true. The comment after it now speaks of six calls and of error records as well as measurements.

Moving from one status to a loop means building the clients once, before the loop. The old code called OkHttp3Instrumentation.init() inline and OkHttp2PatcherInstrumentation.init() once. Hoisting both keeps one client per library, as before. Requests are still built with the plain Request.Builder.build(), so the comment about that stays accurate.

The old test also never released its responses. The two okhttp responses were dropped without close, and the URL connection was never disconnected. That hardly mattered for three calls, but the loop doubles them, and a 400 body may be left unread. The aStatus test already closes its responses for that reason. So each okhttp3 response is closed in a finally around its code assert. The okhttp2 response has its body closed the same way, since body() is the closable part in that library. The connection from OkHttp2Instrumentation.open is disconnected. The call to getResponseCode() shows that open returns an HttpURLConnection or a subtype of it, so I assign it to a local of that type and need a java.net.HttpURLConnection import. The @Before needs org.junit.Before.

The aStatus test needs no logic change, because the new method empties both queues before it runs. I add a short comment at its measurement count saying the count is exact because the queues start empty. A later reader should not have to wonder why 2 and not "at least 2". The cross-process header test only builds requests and never executes them. It queues nothing and reads no queue, so it stays as it is.

Both descriptive comments at the top need a touch. The file header says the rules are checked by draining the two queues directly. It now also says that both queues are emptied before each test, so every count holds only that test's calls. The class javadoc gets the same point in one short sentence. Neither comment would be false without this, but both would leave out the assumption the counts now rest on.

Several things stay as they are. No check is dropped or loosened: the 200 assertions become assertions on the requested status, which still include 200. The new assertions are stricter. The server setup, the closed collector port and the static-restore patterns are untouched. Nothing outside the test class changes, and the drain calls in @Before are the same calls the tests already make, with their results ignored.

A few edge cases remain. OkUrlFactory connections report 400 through getResponseCode() without throwing, which the loop relies on. That holds for HttpURLConnection generally, since only reading the input stream throws on an error status. If TargetServer answered 400 with no body, closing the okhttp2 body is still safe, because a network response always carries a body object. The test should now pin down that pass-through keeps the status, that neither queue grows while the switch is off, and that the 400-boundary counts hold whatever ran before.

@@ -1,6 +1,7 @@
 /*
  * Checks three HTTP rules with no working collector, reading what the instrumentation queued by
- * draining MeasurementDispatcher and HttpErrorReporter directly. The rules: with the HTTP switch
+ * draining MeasurementDispatcher and HttpErrorReporter directly; both queues are emptied before
+ * each test, so every count holds only that test's own calls. The rules: with the HTTP switch
  * off, calls pass through unmeasured; a status of 400 or more also yields an error record; and the
  * X-BlueWare-ID header is added only once the harvest configuration holds a data token.
  */
@@ -18,12 +19,14 @@
 import com.squareup.okhttp.OkUrlFactory;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +35,7 @@
 
 /**
  * The HTTP rules, read from what the instrumentation queues (no collector: nothing uploads it).
+ * Each test starts from empty queues.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -51,6 +55,15 @@
         server.stop();
     }
 
+    @Before
+    public void startFromEmptyQueues() {
+        // The queues are statics shared by the whole agent and nothing else empties them here, so
+        // records left by an earlier test (or by one whose assert failed before it drained) are
+        // dropped; each count below then holds only what the test itself caused.
+        MeasurementDispatcher.drain();
+        HttpErrorReporter.drain();
+    }
+
     @Test
     public void withTheSwitchOffCallsPassThroughUnmeasured() throws Exception {
         // The switch is a static shared by the whole agent, so it is restored in finally even if
@@ -59,18 +72,40 @@
         try {
             // Requests here are built with the plain Request.Builder.build(), not the
             // instrumentation's build; only the clients come from the agent's init.
-            assertEquals(200, OkHttp3Instrumentation.init().newCall(new okhttp3.Request.Builder()
-                    .url(server.url(200)).build()).execute().code());
+            okhttp3.OkHttpClient client3 = OkHttp3Instrumentation.init();
             com.squareup.okhttp.OkHttpClient client = OkHttp2PatcherInstrumentation.init();
-            assertEquals(200, OkHttp2Instrumentation.newCall(client, new com.squareup.okhttp.Request.Builder()
-                    .url(server.url(200)).build()).execute().code());
-            assertEquals(200, OkHttp2Instrumentation.open(new OkUrlFactory(client), new URL(server.url(200)))
-                    .getResponseCode());
+            // A 400 is called as well as a 200: measured, it would also queue an error record, so
+            // the switch has to keep back both kinds of record. Each response is released.
+            for (int status : new int[]{200, 400}) {
+                okhttp3.Response response3 = client3.newCall(new okhttp3.Request.Builder()
+                        .url(server.url(status)).build()).execute();
+                try {
+                    assertEquals(status, response3.code());
+                } finally {
+                    response3.close();
+                }
+                com.squareup.okhttp.Response response2 = OkHttp2Instrumentation.newCall(client,
+                        new com.squareup.okhttp.Request.Builder().url(server.url(status)).build()).execute();
+                try {
+                    assertEquals(status, response2.code());
+                } finally {
+                    response2.body().close();
+                }
+                HttpURLConnection connection = OkHttp2Instrumentation.open(new OkUrlFactory(client),
+                        new URL(server.url(status)));
+                try {
+                    assertEquals(status, connection.getResponseCode());
+                } finally {
+                    connection.disconnect();
+                }
+            }
         } finally {
             AgentSwitches.SWITCH_HTTP = true;
         }
-        // Checked after the switch is back on: none of the three calls above queued a measurement.
+        // Checked after the switch is back on: none of the six calls above queued a measurement
+        // or an error record.
         assertEquals(0, MeasurementDispatcher.drain().size());
+        assertEquals(0, HttpErrorReporter.drain().size());
     }
 
     @Test
@@ -83,6 +118,7 @@
             client.newCall(OkHttp3Instrumentation.build(new okhttp3.Request.Builder().url(server.url(status))))
                     .execute().close();
         }
+        // Exactly the two calls above, since the queues start empty.
         assertEquals(2, MeasurementDispatcher.drain().size());
         JsonArray errors = HttpErrorReporter.drain();
         assertEquals(1, errors.size());
